The category adapter keeps whatever list it is given in setCategories and hands that same list back from getCategories. If anyone changes that list later without calling setCategories, the row count changes behind the RecyclerView's back, and binding can fail. The adapter should only ever reflect changes made through setCategories, and the data it hands back should not be changeable from outside.

setCategories stores the caller's list in the categories field and then calls notifyDataSetChanged. getCategories returns that same field. Everything else in the adapter reads the list live. getItemCount returns twice its size, and onBindViewHolder looks up categories.get(i / 2). The list is shared with the caller and with anyone who reads it back through getCategories. An in-place change such as clear() before a reload, add(), or remove() therefore changes getItemCount right away, but no observer is told. The RecyclerView goes on laying out the row count it last saw, and the next bind can ask for an index that no longer exists.

Take a list of 3 categories. getItemCount reports 6 rows, positions 0 to 5. Suppose the caller then clears its list while waiting for fresh data. getItemCount now returns 0, but the RecyclerView still believes in 6 rows. Binding position 4 or 5 calls categories.get(2) on an empty list and throws IndexOutOfBoundsException. The RecyclerView may also fail its own consistency check first. With a private snapshot, the adapter keeps reporting 6 rows and binds positions 4 and 5 to the third category. This lasts until setCategories is called with the new data, which also notifies observers.

I could instead document the rule "call setCategories after every change". But the header comment already says roughly that, and it does not stop the failure. I could also add fine-grained notify calls, but the adapter never learns about outside changes, so it has nothing to react to. The fix is to copy the incoming list into a new ArrayList in setCategories, so the adapter owns its row data. getCategories then returns Collections.unmodifiableList over that copy. Any mutation through the getter fails with UnsupportedOperationException at the point of misuse. It no longer corrupts the adapter silently. Returning a fresh copy would also protect the adapter, but writes into it would quietly do nothing, which hides the mistake. A null argument stays null, so getItemCount still returns 0 and getCategories still returns null in that case. Both changes need imports for ArrayList and Collections. The file header says "The list is held by reference", which becomes false, so it has to be reworded.

The copy is shallow. The CategoryNew objects, and the sub-category lists passed to the nested adapter through getBcate_type, are still shared. That does not affect this bug, because the outer row count depends only on how many categories there are. A caller that currently changes data via getCategories().add(...) and then calls setCategories(getCategories()) will now get an exception. That caller has to build a new list and pass it to setCategories. This is a change a caller can notice, and the task states it.

A test should call setCategories with a mutable list of 3, clear the original list, and check that getItemCount is still 6 and that binding position 5 still uses the third category. It should also check that getCategories().add(...) throws UnsupportedOperationException, and that setCategories(null) gives an item count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out categories as pairs of rows. For n categories it reports 2n items: type 0 at even
  * positions shows a title, and type 1 at odd positions shows a nested grid of sub-categories. Both
- * rows of a pair map to category index position / 2. The list is held by reference, and observers
- * are notified only in setCategories.
+ * rows of a pair map to category index position / 2. setCategories keeps its own copy of the list
+ * and notifies observers; getCategories returns a read-only view of that copy, so the row count
+ * only changes through setCategories.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import com.priritec.qunongzhuang.entry.newEntry.CategoryNew;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,11 +90,14 @@
     }
 
     public void setCategories(List<CategoryNew> categories) {
-        this.categories = categories;
+        // Keep a private snapshot so the row count cannot change behind the RecyclerView's back
+        // when the caller later mutates the list it passed in.
+        this.categories = categories != null ? new ArrayList<CategoryNew>(categories) : null;
         notifyDataSetChanged();
     }
 
     public List<CategoryNew> getCategories() {
-        return this.categories;
+        // Read-only: changes must go through setCategories so that observers are notified.
+        return this.categories != null ? Collections.unmodifiableList(this.categories) : null;
     }
 }
